The local SOCKS port setting accepts anything the user types and stores it as is. An empty entry, letters, a number above 65535 or a privileged port below 1024 is saved without complaint and then shown as the summary, as if it were a valid port. The tunnel can only fail later, far from the screen where the mistake was made.

The settings screen should open a numeric keyboard for the port and refuse any value that is not a usable local port. Refused values are never stored, and the user sees a short message saying why.

Today the settings fragment does one thing with the local SOCKS port. Whenever a shared preference changes, it checks whether the key is the port key and, if so, copies the stored string into the preference summary. The fallback is "30023" when nothing is stored. Nothing looks at the value before it is written. The value is stored as a string, which `getString(key, "30023")` shows, so the preference is most likely an `EditTextPreference`. Whatever the text box holds when the user confirms ends up in shared preferences.

That is the gap. A port has to be a whole number in a fixed range, and an ordinary app cannot bind ports below 1024. Stored values such as "", "abc", "80" or "70000" are all accepted today, and the summary echoes them back. Whatever reads this setting to open the SOCKS listener will then probably fail to parse it or fail to bind. That failure happens later, away from the screen where the bad value was typed.

I want to stop a bad value before it is stored, not clean it up afterwards. The preference library already supports this. A `Preference.OnPreferenceChangeListener` runs before persistence, and returning false vetoes the change. I could instead validate inside `onSharedPreferenceChanged` and write a corrected value back, but that is the wrong place. By then the bad value is already saved. Writing it back would re-enter the same listener, and the user would see their entry silently replaced instead of being told why. A veto leaves the stored value untouched, and because nothing is persisted, `onSharedPreferenceChanged` never fires and the summary keeps showing the last good port.

The rule goes in one static helper, `isValidLocalSocksPort`. The value must be a `String` that is non-empty, at most five characters long and made only of the digits '0' to '9'. Parsed as an int, it must fall between 1024 and 65535 inclusive. I check the digits myself instead of relying on `Integer.parseInt` alone, because parseInt also accepts a leading '+' or '-'. A value like "+8080" would pass the range test but be stored with the sign. The five-character cap keeps parseInt from ever overflowing. The bounds become named constants, with a comment saying why the lower one is 1024. The default "30023" sits inside the range, so the fallback summary stays consistent with the rule.

When a value is vetoed, a `Toast` built from `preference.getContext()` says "Port must be a number between 1024 and 65535". The file already writes its texts as plain literals rather than resources, so I keep that style. I only need the new imports for `Toast`, `EditText`, `InputType`, `InputFilter` and `EditTextPreference`.

To make bad input less likely in the first place, I attach an `EditTextPreference.OnBindEditTextListener` when the preference really is an `EditTextPreference`. It sets `InputType.TYPE_CLASS_NUMBER` and a five-character `InputFilter.LengthFilter`. The `instanceof` check matters. If the XML ever declares the port as some other string-valued preference, the change listener still applies and only the keyboard hint is skipped. I use anonymous classes rather than lambdas so the code does not assume a newer Java level than the file already uses. All of this setup happens in a new `setUpLocalSocksPortPreference`, called from `onCreatePreferences` right after the XML is inflated. It uses `findPreference` and returns early when the key is missing, the same way the summary code already tolerates a null preference.

While I am here, the port key and its default become constants instead of repeated literals. The key now appears in the setup, the initial summary call and the change handler. The hand-rolled `key.hashCode() == 1153391753` test in front of `equals` adds nothing once the key is a constant, because `equals` alone decides the match and returns false for every other key. I drop the hash test and the comment describing it, and keep a shorter comment saying that only the port key updates a summary. The literal values are unchanged, so the stored key name and the "30023" fallback stay exactly as saved data expects.

Two examples show the effect. Suppose the user types "80" and confirms. Today "80" is stored, the listener sees the port key, and the summary becomes "80". With the validator, "80" is below 1024, so the change is vetoed, the toast appears, the stored value and summary keep whatever they were, for example "30023" on a fresh install, and the listener never runs. Now suppose the user types "8080". Today and afterwards alike, it is stored and the summary reads "8080".

Edge cases are worth pinning down. An empty entry is rejected, where today it would be stored and shown as an empty summary. "65535" is accepted and "65536" is rejected. "1024" is accepted and "1023" is rejected. A value that was already bad before this change and is still stored is not rewritten; its summary still shows it until the user enters a valid port. I leave that alone on purpose, since the task is about not accepting bad entries, not about migrating old data. The listener registration and unregistration stay as they are.

A unit test can call `isValidLocalSocksPort` directly, since it is static and package-visible. It should cover null, a non-`String` object, "", "abc", "+8080", "-1", "0", "1023", "1024", "30023", "65535", "65536" and "123456". Together these pin down both bounds, the digits-only rule and the length cap. An instrumented test could also confirm that a vetoed change leaves `getString` returning the previous value.

@@ -10,8 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -54,13 +59,69 @@
     public static final class SettingsFragment extends PreferenceFragmentCompat implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_LOCAL_SOCKS_PORT = "pref_ssh_tunnel_local_socks_port";
+        private static final String DEFAULT_LOCAL_SOCKS_PORT = "30023";
+        // Ports below 1024 are privileged and cannot be bound by an ordinary app.
+        private static final int MIN_LOCAL_SOCKS_PORT = 1024;
+        private static final int MAX_LOCAL_SOCKS_PORT = 65535;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_ssh_tunnel, rootKey);
+            setUpLocalSocksPortPreference();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             // Called once by hand so the port summary is filled in when the screen opens, not only
             // after the first edit.
-            onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "pref_ssh_tunnel_local_socks_port");
+            onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), KEY_LOCAL_SOCKS_PORT);
+        }
+
+        private void setUpLocalSocksPortPreference() {
+            Preference portPreference = findPreference(KEY_LOCAL_SOCKS_PORT);
+            if (portPreference == null) {
+                return;
+            }
+            if (portPreference instanceof EditTextPreference) {
+                // Offer a numeric keyboard and cap the entry at the five digits a port can have.
+                ((EditTextPreference) portPreference).setOnBindEditTextListener(
+                        new EditTextPreference.OnBindEditTextListener() {
+                            @Override
+                            public void onBindEditText(EditText editText) {
+                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                            }
+                        });
+            }
+            // Refuse a bad entry before it is stored, so the stored port always stays usable.
+            portPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isValidLocalSocksPort(newValue)) {
+                        return true;
+                    }
+                    Toast.makeText(preference.getContext(),
+                            "Port must be a number between " + MIN_LOCAL_SOCKS_PORT + " and " + MAX_LOCAL_SOCKS_PORT,
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
+        }
+
+        static boolean isValidLocalSocksPort(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String text = (String) value;
+            if (text.isEmpty() || text.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int port = Integer.parseInt(text);
+            return port >= MIN_LOCAL_SOCKS_PORT && port <= MAX_LOCAL_SOCKS_PORT;
         }
 
         @Override
@@ -74,14 +135,12 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key != null) {
-                int hashCode = key.hashCode();
-                // Both the hash test and equals must pass, so only the local SOCKS port key
-                // updates a summary and other keys are ignored.
-                if (hashCode == 1153391753 && key.equals("pref_ssh_tunnel_local_socks_port")) {
+                // Only the local SOCKS port key updates a summary; other keys are ignored.
+                if (key.equals(KEY_LOCAL_SOCKS_PORT)) {
                     Preference portPreference = findPreference(key);
                     if (portPreference != null) {
                         // Shows the stored port, or 30023 when nothing is stored yet.
-                        portPreference.setSummary(sharedPreferences != null ? sharedPreferences.getString(key,"30023") : null);
+                        portPreference.setSummary(sharedPreferences != null ? sharedPreferences.getString(key, DEFAULT_LOCAL_SOCKS_PORT) : null);
                     }
                 }
             }
